The check review screen distorts and risks crashing on the photo it shows. It decodes the full-resolution file into memory and then forces it to exactly 1600x1200. A portrait shot is stretched sideways, a small image is blown up, and EXIF rotation is ignored, so a sideways check stays sideways. If the file exists but cannot be decoded, the screen fails. If there is no image, Use still stores and uploads nothing. The upload should keep the check's real proportions and orientation within the same size limit. An unreadable capture should only offer Retake.

Today onCreate checks whether newImage.jpg exists and, if so, calls BitmapFactory.decodeFile on it with no options. It passes the result straight to Bitmap.createScaledBitmap with a fixed 1600 by 1200 target, compresses that at JPEG quality 30, Base64-encodes it with Base64.DEFAULT and shows the scaled bitmap. The comment above the scaling call already admits that a 3000x4000 portrait photo comes out stretched to landscape proportions. That is the core defect: the upload no longer looks like the check that was photographed.

There are three more weaknesses in the same block. The decode has no inSampleSize, so a 12-megapixel camera file is held fully in memory as a bitmap before being shrunk, which is the classic way an Android screen runs out of memory. decodeFile returns null for a file that exists but is truncated or not an image, and createScaledBitmap then throws on that null. The camera usually writes the pixels in sensor orientation and records the real rotation in the EXIF orientation tag. The current code never reads that tag, so what the user reviews and what gets uploaded can be turned by 90 degrees.

The last weakness is in the buttons. When the file is missing, the comment says encodedImage stays unset and Use sends no image. But the Use button stays enabled, so onUseButtonPressed still puts a null into the app attributes under checkCapture_frontImage or checkCapture_rearImage, starts the upload service and moves on to the next step. The user should instead be held on this screen with only Retake available.

I want one loading path that fixes all of this, so the image preparation moves into a private helper, loadScaledBitmap. It returns either a ready bitmap or null. onCreate then only has to decide between showing and encoding the bitmap, and showing the existing toast. Folding the missing-file case and the undecodable case into the same null result keeps the toast text "Error while capturing image" unchanged and makes both cases behave the same way.

The helper first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either is not positive, the file is not a usable image and it returns null. Next, computeSampleSize picks a power-of-two inSampleSize. It doubles the sample size only while halving again would still leave the long side at or above MAX_LONG_SIDE and the short side at or above MAX_SHORT_SIDE. That way the sampled bitmap never drops below the target box, and the later smooth scaling step only ever shrinks, which keeps quality. It works on the long and short sides rather than width and height, so the result does not depend on which way the sensor stored the image. That matters because rotation happens afterwards.

After the real decode, a null result again means failure. Otherwise readRotationDegrees reads TAG_ORIENTATION through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value, or an IOException from a file without readable EXIF data, gives 0, so such images are used as stored, just as today. rotateToUpright applies a Matrix rotation with Bitmap.createBitmap only when the angle is not zero, and recycles the sampled source once a new bitmap has been produced.

scaleToFit then fits the upright bitmap into a box that follows its own shape. A landscape or square image gets 1600 wide by 1200 high, and a portrait image gets 1200 wide by 1600 high. The scale factor is the smaller of the two ratios, so the aspect ratio is kept exactly, up to rounding. If that factor is 1 or more, the bitmap is returned untouched, because enlarging a small capture adds bytes without adding detail. I keep 1600 and 1200 as the limits, named MAX_LONG_SIDE and MAX_SHORT_SIDE, because they are the sizes the server already receives. Quality 30 moves into JPEG_QUALITY with the same value. Base64.DEFAULT stays as it is, since whatever reads checkCapture_frontImage and checkCapture_rearImage probably expects that encoding, line breaks included.

I consider simpler options and reject them. Swapping the 1600 and 1200 for portrait sources alone would remove the stretch in the common case. It would still stretch any source that is not 4:3, would leave the memory spike and the null crash in place, and would get orientation wrong for EXIF-rotated files. Scaling only through inSampleSize without a final createScaledBitmap would land on sizes like 2000x1500 that overshoot the limit. Doing both steps is the usual Android pattern and stays within the platform APIs the file already uses plus ExifInterface and Matrix.

Take a 3000x4000 portrait file with normal orientation. Today it becomes a 1600x1200 bitmap, squashed vertically and stretched horizontally. With the new code, a sample size of 2 gives 1500x2000, since a further halving would give 750x1000, below the box. The portrait box is then 1200x1600, and both ratios are 0.8, so the result is 1200x1600 with the original proportions. A 4000x3000 file tagged ROTATE_90 decodes at sample size 2 to 2000x1500, rotates to 1500x2000 and ends at the same upright 1200x1600. Today that file is shown sideways at 1600x1200.

A 1280x720 file is stretched up to 1600x1200 today. With the new code the sample size stays 1 and the landscape-box ratios are 1.25 and about 1.67. The factor is at least 1, so the image is kept at 1280x720. A zero-byte newImage.jpg currently crashes in createScaledBitmap. With the new code the bounds decode reports no size, the helper returns null, the toast appears and Use is disabled.

The Use button change is small. Right after its text is set, btnPositive.setEnabled is given encodedImage != null. Only Retake, which already reopens the camera for the same side, stays active. onUseButtonPressed itself does not change, because it can no longer be reached without an encoded image. I also drop the stray getIntent().getExtras().getBoolean call inside the loading block, whose result is thrown away. I rewrite the comments that described the fixed-size stretch and the enabled Use button, and update the header so it describes the new loading steps.

Some things are not touched: the file path, the intent extras, the attribute keys, the service start and the navigation order all stay as they are. The visible differences are the dimensions and orientation of the uploaded JPEG, no enlargement of small captures, a toast instead of a crash for a corrupt file, and a disabled Use button whenever there is no image. Probably nothing downstream relies on the exact 1600x1200 size, but whether the server side accepts portrait dimensions still has to be checked.

A test should pin down computeSampleSize and the fitted sizes for the 3000x4000, 4000x3000 and 1280x720 cases above. It should check that an orientation of ROTATE_90 swaps width and height. It should check that an empty or non-image file gives a null bitmap, a null encodedImage and a disabled positive button. Because computeSampleSize is static and pure, it can be tested without a device, and the bitmap steps fit an instrumented test with small generated JPEG files.

@@ -1,6 +1,8 @@
 /*
  * Deprecated review screen for a captured check side. It loads newImage.jpg from the external
- * storage root, scales and recompresses it, Base64-encodes it and shows the bitmap. Use stores the
+ * storage root at a reduced sample size, turns it upright from its EXIF orientation, scales it to
+ * fit 1600x1200 (1200x1600 for portrait) keeping its aspect ratio, recompresses and Base64-encodes
+ * it and shows the bitmap. When no image can be loaded, only Retake is offered. Use stores the
  * encoded image in the app attributes and starts CheckCaptureUploadImageService with the side. It
  * then opens the camera for the back, or, after the back, returns to CheckCaptureActivity to
  * confirm. Retake reopens the camera for the same side, and the "isFrontImage" extra steers the
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 @Deprecated
@@ -41,6 +46,11 @@
    private App app;
    ArrayList<ImageBean> imageBeans;
 
+   // Size limits of the uploaded image; the box follows the image's own orientation.
+   private static final int MAX_LONG_SIDE = 1600;
+   private static final int MAX_SHORT_SIDE = 1200;
+   private static final int JPEG_QUALITY = 30;
+
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -69,25 +79,22 @@
             "newImage.jpg");
       app = App.getInstance();
 
-      // When the file is missing, a toast is shown and encodedImage stays unset, so Use sends no
-      // image.
+      // When the file is missing or cannot be decoded, a toast is shown, encodedImage stays unset
+      // and the Use button is disabled, so no empty image is stored or uploaded.
+      Bitmap bitmap = null;
       if (imagepath.exists())
       {
-         Bitmap bitmap = null;
-
-         bitmap = BitmapFactory.decodeFile(imagepath.getAbsolutePath());
-
-         // Scaled to a fixed 1600x1200 whatever the source shape, so a 3000x4000 portrait photo is
-         // stretched to landscape proportions.
-         bitmap = Bitmap.createScaledBitmap(bitmap, 1600, 1200, true);
+         bitmap = loadScaledBitmap(imagepath);
+      }
+
+      if (bitmap != null)
+      {
          ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
          // JPEG quality is 30 of 100. Base64.DEFAULT inserts line breaks into the
          // string.
-         bitmap.compress(Bitmap.CompressFormat.JPEG, 30, byteArrayOS);
+         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteArrayOS);
          byte[] byteArray = byteArrayOS.toByteArray();
          encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-         getIntent().getExtras().getBoolean("isFrontImage");
 
          // The scaled bitmap is shown rather than the file, so the preview matches what was
          // encoded.
@@ -95,12 +102,14 @@
       }
       else
       {
-         // image path doesnt exists
+         // image path doesnt exist or the file could not be decoded
          Toast.makeText(getBaseContext(), "Error while capturing image", Toast.LENGTH_LONG).show();
       }
 
       Button btnPositive = (Button) findViewById(R.id.btn_positive);
       btnPositive.setText(R.string.btn_use);
+      // Without an encoded image there is nothing to keep or upload, so only Retake is offered.
+      btnPositive.setEnabled(encodedImage != null);
       btnPositive.setOnClickListener(new View.OnClickListener()
       {
          @Override
@@ -192,4 +201,121 @@
 
    }
 
+   /**
+    * Decodes the captured image at a reduced sample size, turns it upright according to its EXIF
+    * orientation and scales it to fit within MAX_LONG_SIDE by MAX_SHORT_SIDE, keeping its aspect
+    * ratio. Returns null when the file cannot be decoded.
+    */
+   private Bitmap loadScaledBitmap(File imageFile)
+   {
+      String path = imageFile.getAbsolutePath();
+
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+      {
+         return null;
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+      Bitmap decoded = BitmapFactory.decodeFile(path, options);
+      if (decoded == null)
+      {
+         return null;
+      }
+
+      Bitmap upright = rotateToUpright(decoded, readRotationDegrees(path));
+      return scaleToFit(upright);
+   }
+
+   /**
+    * Largest power of two that still leaves the decoded image at least as large as the target
+    * box, so the final scaling step only ever shrinks.
+    */
+   private static int computeSampleSize(int width, int height)
+   {
+      int longSide = Math.max(width, height);
+      int shortSide = Math.min(width, height);
+      int sampleSize = 1;
+      while (longSide / (sampleSize * 2) >= MAX_LONG_SIDE
+            && shortSide / (sampleSize * 2) >= MAX_SHORT_SIDE)
+      {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
+   private static int readRotationDegrees(String path)
+   {
+      try
+      {
+         ExifInterface exif = new ExifInterface(path);
+         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+               ExifInterface.ORIENTATION_NORMAL);
+         switch (orientation)
+         {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+               return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+               return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+               return 270;
+            default:
+               return 0;
+         }
+      }
+      catch (IOException e)
+      {
+         // Without readable EXIF data the image is used as stored.
+         return 0;
+      }
+   }
+
+   private static Bitmap rotateToUpright(Bitmap source, int degrees)
+   {
+      if (degrees == 0)
+      {
+         return source;
+      }
+      Matrix matrix = new Matrix();
+      matrix.postRotate(degrees);
+      Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+            matrix, true);
+      if (rotated != source)
+      {
+         source.recycle();
+      }
+      return rotated;
+   }
+
+   /**
+    * Fits the bitmap into a 1600x1200 box for landscape or square images and a 1200x1600 box for
+    * portrait ones, keeping the aspect ratio. Smaller images are not enlarged.
+    */
+   private static Bitmap scaleToFit(Bitmap source)
+   {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      boolean landscape = width >= height;
+      int maxWidth = landscape ? MAX_LONG_SIDE : MAX_SHORT_SIDE;
+      int maxHeight = landscape ? MAX_SHORT_SIDE : MAX_LONG_SIDE;
+
+      float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+      if (scale >= 1f)
+      {
+         return source;
+      }
+
+      int targetWidth = Math.max(1, Math.round(width * scale));
+      int targetHeight = Math.max(1, Math.round(height * scale));
+      Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+      if (scaled != source)
+      {
+         source.recycle();
+      }
+      return scaled;
+   }
+
 }
